The stadium page lists every group title from the config, even when none of that group's items are published. Users then see a heading with nothing under it, which looks like a loading fault and reveals sections that editors have not released yet. A group should appear only when it has at least one published item. Groups that do have published items keep their title, their items and their order. The rule that decides what the list contains should also be checkable in a plain unit test, without starting the screen. A missing stadium config must still be logged and leave the page empty.

The list on this page is flat: a String title goes in first, then the detail objects that belong to it, and StadiumMapAdapter tells the two apart by type. The present loop in onViewCreated calls dataWithTitles.add(it.title) before it has looked at any item. The published check only guards the details in the inner loop, so the title is added whatever that check later decides. That ordering is the whole cause of the orphan headings.

Take a config with a group "Gates" holding one published and one unpublished item, followed by a group "Parking" whose two items are both unpublished. The present lines produce ["Gates", publishedDetail, "Parking"], and the last row is a heading with nothing beneath it. With the new rule the result is ["Gates", publishedDetail]. If "Parking" were the only group, the list today is ["Parking"], and it becomes an empty list.

The fix is to decide on the details first. For each group I filter items by published, and only when that result is not empty do I add the title and then the filtered details. A group with an empty items list takes the same path as one whose items are all unpublished, so it disappears too. That is right, because a bare heading is just as misleading there. Both the groups and the details inside each group are still visited in config order, so groups with something published produce exactly the rows they produce now.

I could keep the loop where it is and only swap the order of the steps, but then the rule would still live inside view setup, where checking it requires a running fragment. Removing empty headings inside the adapter is no better: the adapter receives a flat list, so it would have to work out that a String followed by another String, or by the end of the list, means an empty group. The grouping is still intact here, so this is the place to decide. I therefore move the flattening into a top-level function, stadiumRows, which takes a StadiumFinder and returns the rows without touching any view. It is internal, so tests in the module can call it while it stays out of any wider API.

The function needs the config as an argument, and that makes the lateinit stadiumFinder property unnecessary. It is private and is assigned only to carry the value out of the let block. A local val with an explicit null check does the same job, and the compiler treats it as non-null after the early return. It also removes the need for a comment explaining that let runs on null and that the return leaves onViewCreated. I keep the name stadiumFinder for the local, so the image loading, which probably reads the same name, still resolves.

The missing-config path must not change. The same Log.e message with the same Exception() is still emitted, and onViewCreated still returns before the image or the list is set up. StadiumFinderPagerAdapter creates the fragment with a plain StadiumFragment(), and the constructor stays as it is.

I return MutableList<Any>, the static type that submitList receives today. A read-only List<Any> would be a little tidier, but whether submitList accepts one depends on how the adapter declares it, and this change has no reason to depend on that. The header comment describes the flattening, so it should now also say that groups without published items are left out.

Tests should call stadiumRows directly. The cases worth pinning down are a group with mixed items, a group with only unpublished items between two populated groups, a group with no items at all, and a config where nothing is published, which must give an empty list. Comparing the whole list in the second case also fixes the order of titles and details.

@@ -1,7 +1,8 @@
 /*
  * Shows the stadium map page. It reads the stadiumFinder config from StorageUtil, loads the
  * stadium image through Glide from the image handler URL plus the image key, and flattens the
- * grouped data items into one list for StadiumMapAdapter.
+ * grouped data items into one list for StadiumMapAdapter. Groups without any published item are
+ * left out of that list, title included.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
@@ -19,7 +20,6 @@
 class StadiumFragment : Fragment() {
 
     private lateinit var binding: FragmentStadiumBinding
-    private lateinit var stadiumFinder: StadiumFinder
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,14 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // As in the parent screen, let runs on null, and this return exits onViewCreated, leaving
-        // the image and list empty.
-        StorageUtil.getInstance(requireContext())?.getConfig()?.sport?.sportConfig?.stadiumFinder .let  {
-            if (it == null) {
-                Log.e(this.javaClass.simpleName, "stadiumFinder was null from StorageUtils", Exception())
-                return
-            }
-            stadiumFinder = it
+        // Without a stadiumFinder config there is nothing to show, so the image and list stay empty.
+        val stadiumFinder =
+            StorageUtil.getInstance(requireContext())?.getConfig()?.sport?.sportConfig?.stadiumFinder
+        if (stadiumFinder == null) {
+            Log.e(this.javaClass.simpleName, "stadiumFinder was null from StorageUtils", Exception())
+            return
         }
 
         binding.apply {
@@ -51,18 +49,22 @@
 
             val adapter = StadiumMapAdapter()
             recycler.adapter = adapter
-            // The list mixes String section titles with detail objects, so the adapter must tell
-            // them apart by type. For example, a group "Gates" with one published and one
-            // unpublished item yields ["Gates", publishedDetail].
-            val dataWithTitles = mutableListOf<Any>()
-            stadiumFinder.stadiumData.dataItems.forEach {
-                dataWithTitles.add(it.title)
-                it.items.forEach { detail ->
-                    if (detail.published)
-                        dataWithTitles.add(detail)
-                }
-            }
-            adapter.submitList(dataWithTitles)
+            adapter.submitList(stadiumRows(stadiumFinder))
         }
     }
 }
+
+// The list mixes String section titles with detail objects, so the adapter must tell them apart by
+// type. For example, a group "Gates" with one published and one unpublished item yields
+// ["Gates", publishedDetail], while a group with no published item yields nothing, not even a title.
+internal fun stadiumRows(stadiumFinder: StadiumFinder): MutableList<Any> {
+    val rows = mutableListOf<Any>()
+    stadiumFinder.stadiumData.dataItems.forEach { group ->
+        val publishedDetails = group.items.filter { it.published }
+        if (publishedDetails.isNotEmpty()) {
+            rows.add(group.title)
+            rows.addAll(publishedDetails)
+        }
+    }
+    return rows
+}
